The processed-express detail screen is nearly silent when something goes wrong. If the launching intent has no order id, nothing records it. A non-200 reply only shows a short toast. A malformed body only goes to printStackTrace, with no order id or raw response. A transport failure leaves no trace from this screen at all. When the screen comes up blank, there is nothing in logcat to explain why.

I want logging that shows which order was requested, what the server returned and why loading failed. The screen's visible behaviour should stay exactly as it is.

Today `onCreate` reads `id` and `phone` from the intent and hands `id` straight to `getExpressInfo`. Nothing checks that `id` is present. Two screens open this activity, the message details screen and the processed list adapter. If either one forgets the extra, the request goes out with a null id. The user then sees an empty screen or a server error toast, and nobody can tell which order was meant.

Inside the callback, three outcomes are poorly recorded. A 200 reply is mapped with Gson, and nothing is logged. A non-200 reply calls `ToastUtil.showShortToast`, which is gone after a moment and never reaches logcat. A `JSONException` is handled by `e.printStackTrace()`, which gives a stack trace without the order id or the body that failed to parse. The callback also does not override `onError`, so a timeout or connection failure leaves no trace tied to this screen.

I use `android.util.Log` with a single `TAG` constant for the class. It is the platform logger, needs no new dependency, and lets one logcat filter show every line from this screen. I considered sending everything through the toast helper, but toasts are the wrong channel: they are short, visible to users, and not kept.

In `onCreate` I log the id and whether a phone extra came with it. I log only whether the phone is present, not the number itself, so the log stays free of personal data. If `id` is null or empty I add a warning that the request will go out without an id. I only log here and do not stop the request. Stopping it would change what the screen does today.

In `getExpressInfo` I log the id before the progress dialog is shown, and the parsed `status` once the body is valid JSON. On the 200 path I add a warning if Gson returns null. That happens when `data` is the JSON null: `optString("data")` then yields the string "null", `fromJson` returns null, and the very next line `expressDelivery.getNickname()` throws a NullPointerException. The warning does not prevent that crash. It does put the raw `data` value and the id in the log just before it, which is what someone debugging needs. Guarding against the crash would be a behaviour change, so I leave it out.

On the non-200 branch I log the status and `msg` at warning level before the existing toast, which stays as it is. In the `catch` I replace `printStackTrace` with `Log.e`, passing the id, the raw response `s` and the exception. The `finally` block that dismisses `myDialog` is untouched, so its comment stays accurate.

I add an `onError` override that first calls `super.onError(call, response, e)`, so whatever the base callback does still happens. It then logs the id, the HTTP code when there is a `response`, and the exception. I deliberately do not dismiss the dialog there. That would change visible behaviour, and whether the dialog is handled elsewhere on failure probably still has to be checked separately.

Two examples show the difference. For a reply of `{"status":401,"msg":"token invalid"}`, today the user sees the toast and logcat shows nothing. Afterwards logcat also shows "getExpressInfo: status=401" and "getExpressInfo: server rejected request for id=…: status=401, msg=token invalid". For a body of `<html>`, today the log holds a bare JSONException trace. Afterwards it holds an error line that includes the id and the text `<html>`, with the exception attached.

A test should launch the activity without an `id` extra and assert the warning is logged. It should feed a non-200 body and a non-JSON body to the callback and check that the logged lines carry the status, msg and raw text. It should also confirm that the toast and the dialog dismissal still occur.

@@ -8,6 +8,7 @@
 package com.rennozo.bigmanager.forworker.activitys.gongdan_activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
     private ImageView get_back;
     private TextView name,express_company,service_type,phone_number,address,price,time,times,order_number,shijiPrice,wuliu_order;
     private RegisterMessage registerMessage;
+    private static final String TAG = "ExpressProcessed";
     private ExpressDelivery expressDelivery = new ExpressDelivery();
     /**
      * Both come from intent extras: id drives the fetch, and phone is displayed as given rather
@@ -48,6 +50,10 @@
         setContentView(R.layout.activity_express_processed);
         id = getIntent().getStringExtra("id");
         phone = getIntent().getStringExtra("phone");
+        Log.d(TAG, "onCreate: id=" + id + ", hasPhone=" + (phone != null));
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "onCreate: launching intent has no \"id\" extra, getExpressInfo will be sent without an id");
+        }
         registerMessage = LoginUserInfoUtil.getLoginUserInfoBean(this);
         initView();
         initListener();
@@ -78,17 +84,22 @@
     }
 
     private void getExpressInfo(){
+        Log.d(TAG, "getExpressInfo: requesting express info for id=" + id);
         showProgressDialog("请稍等...");
         PublicUserService.getExpressInfo(ExpressProcessedActivity.this, "getExpressInfo", registerMessage.getAccess_token(), id, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
+                    Log.d(TAG, "getExpressInfo: status=" + jsonObject.optInt("status"));
                     // On a 200 status every fetched field is copied into its view; on any other
                     // status the views keep their layout defaults and a toast shows the status and
                     // message.
                     if (jsonObject.optInt("status") == 200) {
                         expressDelivery = new Gson().fromJson(jsonObject.optString("data"),new TypeToken<ExpressDelivery>(){}.getType());
+                        if (expressDelivery == null) {
+                            Log.w(TAG, "getExpressInfo: data missing or null for id=" + id + ": " + jsonObject.optString("data"));
+                        }
                         name.setText(expressDelivery.getNickname());
                         express_company.setText(expressDelivery.getE_name());
                         address.setText(expressDelivery.getCity() + expressDelivery.getName() + expressDelivery.getAddress());
@@ -106,15 +117,24 @@
                         shijiPrice.setText(expressDelivery.getAmount()+"元");
                         wuliu_order.setText(expressDelivery.getLogistics_number());
                     } else {
+                        Log.w(TAG, "getExpressInfo: server rejected request for id=" + id
+                                + ": status=" + jsonObject.optInt("status") + ", msg=" + jsonObject.optString("msg"));
                         ToastUtil.showShortToast(context, jsonObject.optInt("status"), jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getExpressInfo: response is not valid JSON for id=" + id + ": " + s, e);
                 } finally {
                     // Closes the dialog after success, non-200 replies and JSON parse failures
                     // alike.
                     myDialog.dismiss();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Log.e(TAG, "getExpressInfo: request failed for id=" + id
+                        + (response != null ? ", http code=" + response.code() : ", no response"), e);
             }
         });
     }
